The title text in the feed title bar pops in and out. The moment the alpha passes 230 the text is fully opaque, and at 230 or below it is gone, so the switch looks abrupt while the rest of the bar fades. The title should appear and disappear with a short, smooth fade at the same threshold, always finishing fully shown or fully gone wherever the list comes to rest. Reversing the scroll midway must not make it jump. Setting a new title while the old one is disappearing must still count as hidden. Before the bar is on screen, the text may switch at once.

The class describes itself as a title bar that fades in as the list scrolls, yet the title text does not fade. In setTitleAlpha, an alpha above 230 sets the text to VISIBLE with alpha 1f, and anything else sets it to GONE with alpha 0f. There is no state in between, so the text appears complete in one frame and vanishes in one frame.

Two inputs make that concrete. With alpha 230 the comparison alpha > 230 is false and the text is GONE. With alpha 231 it is true and the text is fully opaque. One step of the scroll alpha therefore moves the text across its whole range, and a user who scrolls slowly around that point sees it flicker on and off.

The obvious remedy is to tie the text alpha to the scroll alpha, say by stretching the values above 230 over the range from 0f to 1f. I decide against it. A list that comes to rest at alpha 240 would leave the title permanently half transparent, where today it is fully readable. It would also need a reliable upper bound for what computeAlpha returns, and I would rather not build on that assumption.

So the threshold keeps its role but only chooses a direction, and the fade runs on its own clock. Above 230 the text heads for fully shown, at 230 or below it heads for gone. With a full fade of 200 milliseconds, a step from 230 to 231 makes the text visible at alpha 0f and brings it to 1f. If the list stops at 231, the fade still completes and the text ends where it ends today.

An ObjectAnimator on the alpha property fits this well. It ships with the platform, it works on the same setAlpha the class already calls, and its end callback is the natural place to set the text to GONE after fading out. Setting GONE at the start would hide the fade altogether, so the text has to remain VISIBLE until the animation finishes.

computeAlphaFromList calls setTitleAlpha with the new scroll alpha every time it runs, so the same direction is requested over and over during a scroll. If each call restarted the animation, the text would crawl or never arrive. I therefore remember the running fade and its direction, and a request that matches the running direction returns early.

A reversal is the opposite case. Suppose the text has reached alpha 0.5 on the way in and the scroll alpha drops to 200. The present lines would cut straight to GONE. The new ones cancel the running fade, read 0.5 from the view and start from there towards 0f. Scaling the duration by the remaining distance gives 100 milliseconds, so the speed feels the same and nothing jumps.

Cancelling needs some care, because the platform also calls onAnimationEnd for a cancelled animator. If that callback applied the final state, a cancelled fade-in would snap the text to opaque just as the fade-out begins. I clear the field before calling cancel, and the listener acts only when the field still holds its own animator. The field is also set before start, so an animation that ends immediately, as can happen when system animations are switched off, still lands in the right final state.

When no fade is running and the text already has the target alpha, the distance is zero and the final visibility and alpha are simply applied again. I want to keep that repetition. Today every call reasserts the state, which repairs the view if something else has changed it in the meantime, and the title setter that runs later on the main looper is probably one such writer. While a fade is running, its end does the same job.

Text that is not visible is treated as starting at 0f, whatever alpha it still carries. Otherwise a view that is GONE but has a leftover alpha of 1f would look finished and appear without a fade. Before the text has a window token there is nothing on screen to animate, so I apply the result directly. A page that asks for an opaque bar while it is still being built then opens with its title in place, as it does now.

setTitle is the second place that depends on visibility. It captures whether the text is visible so that TitleTextSetter can read it later on the main looper. Today, at 230 or below, that capture is false because the text is GONE. With a fade-out the view remains VISIBLE for up to 200 milliseconds, so the same check would give true for a title that is on its way out, and the setter could then probably bring it back.

The capture therefore also asks whether a fade-out is running and yields false if one is. While fading in it yields true, which matches the present result above 230. With no fade running it depends on visibility alone, exactly as before, and a null titleText still leaves the flag false. The extra local boolean that only held true has no purpose in that expression, so it goes.

parseIntent puts the text back to transparent and gone. If it runs again on a bar that is mid-fade, the animator would keep writing alpha over that reset, and a fade-in would even end by showing the text. The reset therefore cancels any running fade first and then uses the same final-state helper as everything else. Callers should also know that setTitleAlpha can now return while the text is still partly transparent; the alpha returned by computeAlphaFromList is unaffected.

A test should pin the threshold on both sides, with 230 leading to GONE and 231 leading to VISIBLE with alpha 1f once the fade has run. It should repeat an alpha during a fade and confirm that the fade is not restarted, then reverse halfway and check that the alpha continues from its current value. Two more cases matter: a title set during a fade-out must capture false, and a text without a window must reach its final state before setTitleAlpha returns. I would also check by hand that 200 milliseconds feels right next to the background of the bar.

@@ -1,13 +1,18 @@
 /*
  * Title bar for a feed page that fades in as the list scrolls. computeAlphaFromList takes an
  * offset from the first list child and turns it into an alpha through the inherited computeAlpha.
- * setTitleAlpha shows the title text only above 230. parseIntent must run first, because it looks
+ * setTitleAlpha fades the title text in once the alpha is above 230 and out again at 230 or below.
+ * That fade is timed and does not follow the scroll, so the text always ends fully shown or gone.
+ * parseIntent must run first, because it looks
  * up the icons that createTab and the click binder use. setTitle fits and masks the text on
  * "Normal_HandlerThread", then sets it on the main looper.
  */
 package unnamed;
 
 import com.tencent.component.hdasync.HdAsync;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -32,6 +37,16 @@
     ImageView leftIcon;
     ImageView rightIcon;
 
+    // The title text is shown while the bar alpha is above this value.
+    private static final int TITLE_SHOW_ALPHA = 230;
+    // Time for a fade over the whole range; a fade that starts partway takes its share of it.
+    private static final int TITLE_FADE_MILLIS = 200;
+
+    // The running fade of the title text, or null when the text is at rest.
+    private Animator titleFade;
+    // The direction of titleFade: true while fading in. It has no meaning when titleFade is null.
+    private boolean titleFadeShows;
+
     public TitleBarView(@NonNull FeedPagerHost host) {
         super(host);
     }
@@ -46,8 +61,9 @@
         this.rightIcon = ((ImageView)this.findView(2131432666));
         this.rightIcon.setVisibility(View.GONE);
         if(this.titleText != null) {
-            this.titleText.setAlpha(0f);
-            this.titleText.setVisibility(View.GONE);
+            // A fade left over from before would keep writing alpha over this reset.
+            this.cancelTitleFade();
+            this.applyTitleShown(false);
         }
     }
 
@@ -107,6 +123,8 @@
         // For childTop -200 and a range of 150, the input is -(-200 + 75) = 125. The alpha is
         // stored in scrollAlpha, applied, and returned.
         this.scrollAlpha = this.computeAlpha(-(childTop + this.scrollFadeRange / 2));
+        // This may only start the fade of the title text, which then goes on after the return even
+        // if the list stops scrolling.
         this.setTitleAlpha(this.scrollAlpha);
         return this.scrollAlpha;
     }
@@ -114,18 +132,66 @@
     @Override
     public void setTitleAlpha(int alpha) {
         super.setTitleAlpha(alpha);
-        // The title text switches at once: fully opaque and visible above 230, gone and
-        // transparent at 230 or below.
-        if(alpha > 230) {
-            if(this.titleText != null) {
-                this.titleText.setVisibility(View.VISIBLE);
-                this.titleText.setAlpha(1f);
-            }
-        }
-        else if(this.titleText != null) {
-            this.titleText.setVisibility(View.GONE);
-            this.titleText.setAlpha(0f);
-        }
+        // The alpha only picks the direction. The fade runs on its own clock, so a list that comes
+        // to rest just above 230 still ends with fully opaque text.
+        if(this.titleText != null) {
+            this.fadeTitleText(alpha > TITLE_SHOW_ALPHA);
+        }
+    }
+
+    private void fadeTitleText(boolean show) {
+        // Scrolling asks for the same direction again and again; a fade already going that way is
+        // left alone.
+        if(this.titleFade != null && this.titleFadeShows == show) {
+            return;
+        }
+
+        this.cancelTitleFade();
+        // Text that is not visible counts as transparent, whatever alpha it still carries.
+        float from = this.titleText.getVisibility() == View.VISIBLE ? this.titleText.getAlpha() : 0f;
+        float to = show ? 1f : 0f;
+        // A fade that turns round at alpha 0.5 has half the way to go and takes half the time.
+        long duration = (long)(TITLE_FADE_MILLIS * Math.abs(to - from));
+        // At rest the final state is just applied again. Without a window there is nothing on
+        // screen to fade.
+        if(duration <= 0 || this.titleText.getWindowToken() == null) {
+            this.applyTitleShown(show);
+            return;
+        }
+
+        // The text has to stay visible during a fade out as well; it is gone only at the end.
+        this.titleText.setAlpha(from);
+        this.titleText.setVisibility(View.VISIBLE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this.titleText, "alpha", from, to);
+        fade.setDuration(duration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but it is no longer the current one.
+                if(TitleBarView.this.titleFade == animation) {
+                    TitleBarView.this.titleFade = null;
+                    TitleBarView.this.applyTitleShown(TitleBarView.this.titleFadeShows);
+                }
+            }
+        });
+        // Set before start(), which may end the fade at once when animations are switched off.
+        this.titleFade = fade;
+        this.titleFadeShows = show;
+        fade.start();
+    }
+
+    private void cancelTitleFade() {
+        if(this.titleFade != null) {
+            // Cleared first, so that the end listener does not apply the final state.
+            Animator fade = this.titleFade;
+            this.titleFade = null;
+            fade.cancel();
+        }
+    }
+
+    private void applyTitleShown(boolean show) {
+        this.titleText.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.titleText.setAlpha(show ? 1f : 0f);
     }
 
     @Override
@@ -133,11 +199,11 @@
         // A one-element array lets TitleTextSetter read, later on the main looper, the visibility
         // captured here.
         boolean[] visibleFlag = new boolean[1];
-        boolean z = true;
-        if(this.titleText != null) {
-            // 0 is View.VISIBLE, so the flag is true only when the title text is visible now. It
-            // stays false when titleText is null.
-            visibleFlag[0] = this.titleText.getVisibility() != 0 ? false : z;
+        if(this.titleText != null) {
+            // Text that is fading out is still View.VISIBLE but counts as hidden, so that a new
+            // title does not bring it back. The flag stays false when titleText is null.
+            boolean fadingOut = this.titleFade != null && !this.titleFadeShows;
+            visibleFlag[0] = this.titleText.getVisibility() == View.VISIBLE && !fadingOut;
         }
 
         // A null or empty title is ignored and leaves the current text.
